The multi-choice option class repeats the plain option class field for field: the same two strings with the same four accessors, written out twice. The Parcelable option should build on the plain option so the two cannot drift apart. Its parcel layout and its JSON keys must stay exactly as they are.

Today ChoiceBean and MultiChoiceBean each declare their own private ChoiceText and ChoiceImg and their own identical getters and setters. The only thing MultiChoiceBean adds is Parcelable support: the Parcel-reading constructor, CREATOR, describeContents and writeToParcel. Everything else is a copy of ChoiceBean. If a field is ever added or renamed in one of them, the other quietly falls behind.

I will make MultiChoiceBean extend ChoiceBean and drop its duplicated fields and accessors. Because ChoiceBean's fields are private, the constructor and writeToParcel go through setChoiceText, setChoiceImg, getChoiceText and getChoiceImg. The read order stays ChoiceText then ChoiceImg, and so does the write order, so the parcel layout does not change. For example, an option with text "Multi-1" and image "Choice-1.png" is written as those two strings in that order both before and after. A null image is still written as null and read back as null.

I considered the opposite direction, folding ChoiceBean into MultiChoiceBean. ChoiceBean is public, though, and probably used elsewhere as a plain non-Parcelable type. QType1Json hides it with its own ChoiceBean, so that class is not affected either way. Extending keeps both names and both sets of accessors. MultiTextChooseCell reads getMultiChoice on QType2Json and takes a QType2Json.MultiChoiceBean as a parameter, and neither use changes. A caller will notice one thing: a MultiChoiceBean can now be passed where a ChoiceBean is expected.

For Gson, reflection collects superclass fields too. "ChoiceText" and "ChoiceImg" still map onto exactly one field each, with no duplicate names across the hierarchy. The JSON that QTypeJson carries keeps the same keys in the same order. Gson already builds MultiChoiceBean without a no-arg constructor, and that stays the same. A test should round-trip a MultiChoiceBean through a Parcel and through Gson, including one with a null ChoiceImg, and compare both strings.

@@ -90,20 +90,18 @@
     }
 
     /**
-     * Option of a multi-choice question. Its only constructor reads a Parcel, and CREATOR is how
-     * Parcel readers rebuild it.
+     * Option of a multi-choice question: a ChoiceBean that can also cross a Parcel. Its only
+     * constructor reads a Parcel, and CREATOR is how Parcel readers rebuild it.
      */
-    public static class MultiChoiceBean implements Parcelable {
-        private String ChoiceText;
-        private String ChoiceImg;
+    public static class MultiChoiceBean extends ChoiceBean implements Parcelable {
 
         /**
          * Reads ChoiceText and then ChoiceImg, matching the order writeToParcel writes them. Both
          * sides must change together.
          */
         protected MultiChoiceBean(Parcel in) {
-            ChoiceText = in.readString();
-            ChoiceImg = in.readString();
+            setChoiceText(in.readString());
+            setChoiceImg(in.readString());
         }
 
         /**
@@ -122,22 +120,6 @@
             }
         };
 
-        public String getChoiceText() {
-            return ChoiceText;
-        }
-
-        public void setChoiceText(String ChoiceText) {
-            this.ChoiceText = ChoiceText;
-        }
-
-        public String getChoiceImg() {
-            return ChoiceImg;
-        }
-
-        public void setChoiceImg(String ChoiceImg) {
-            this.ChoiceImg = ChoiceImg;
-        }
-
         @Override
         public int describeContents() {
             return 0;
@@ -147,8 +129,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Parcel.writeString accepts null, and readString then gives null back, so an unset
             // text or image survives as null.
-            dest.writeString(ChoiceText);
-            dest.writeString(ChoiceImg);
+            dest.writeString(getChoiceText());
+            dest.writeString(getChoiceImg());
         }
     }
 
